This first step of the institution verification form loses work too easily. A back-arrow, cancel or system-back tap closes the screen at once, even when the user has typed many fields, and everything is gone. When the screen is recreated, for example on rotation, the picked category, the chosen address text and the three address IDs are also lost. The user then has to pick the address again before the next step will accept the form. Please keep those picks across recreation, and ask for confirmation before leaving whenever the form holds entries that have not yet been saved.

Today the back arrow and the cancel button both call `finish()` directly from `onClick`, and the system back key is not handled by this screen at all. None of these paths looks at the form. A user who has filled in the institution name, email, receiving phone, receiver and detailed address, and who then taps the back arrow by mistake, loses all of it without a prompt. The only place anything is kept is the next-step branch, which writes every field to preferences under keys ending in "_one". That happens only after validation passes.

The second weakness is recreation. The category label `tv_jigoucategory` and the address text `tv_address_three` are plain TextViews whose text is set in code, from the single-choice dialog and from `onActivityResult`. A TextView does not keep such text across recreation unless the layout asks it to freeze its text, and that is probably not done here. The three ID fields `provinceId`, `cityId` and `areaId` exist only in the activity instance. `init` currently does nothing with the `savedInstanceState` it receives. After a rotation, the edit fields come back through their own view state, but the category and the address do not.

Here is a concrete case. The picker returns 1305, `tv_address_three` shows its detail string, and the beans set, say, province, city and area IDs. After a rotation, the address text is empty and all three IDs are 0 again. The next-step tap then stops at "请输入收货地址", which confuses a user who has already picked an address. With the change, the address string and all three IDs are carried in the bundle and put back in `init`. That check passes, and the stored "provinceId_one", "cityId_one" and "areaId_one" hold the picked values rather than 0.

For recreation I use the activity's own saved-state bundle. An override of `onSaveInstanceState` writes the category text, the address text and the three ints under private keys. A `restoreFormState` helper, called from `init` when the bundle is non-null, puts them back. `init` already receives the bundle and runs after `findViews`, so the views exist at that point. I leave the EditTexts out of the bundle, because EditText restores its own text from view state after `onCreate` returns. Writing them again would only be overwritten by that restore. I declare the override public, as this file already does for `onActivityResult`. That compiles whether or not the base class has widened the method.

I do not restore the draft from the "_one" preferences. That would be a different feature, pre-filling the form on every fresh open. It would also need a reader on the preferences helper that this file has never called. The bundle covers exactly the recreation case, and nothing persistent changes: the preference keys and their types stay as they are.

For the leave check, the obvious test would be "is any field non-empty". That is wrong in two ways. The layout may give the category label a default text, which would make a fresh, untouched form look dirty. And after a successful next step the user may come back to this screen, where everything is filled in but already stored, so a prompt would be noise. I therefore compare snapshots instead. `buildSnapshot` joins every value the next-step branch stores, trimmed the same way, plus the three IDs, with a separator character between them. `savedSnapshot` holds the baseline. In a fresh screen, `init` sets it to the snapshot of the form as it opens. The next-step branch resets it right after the last preference write, so the baseline always matches what preferences now hold.

`confirmLeave` finishes at once when the current snapshot equals the baseline. Otherwise it shows an AlertDialog built the same way as the category dialog. The "离开" button finishes, and "继续填写" has a null listener, so it just closes the dialog. The back arrow, the cancel button and an `onBackPressed` override all route through `confirmLeave`, so every exit behaves the same.

Here is a second example. A user opens the screen and types "A" as the institution name. The baseline was taken with an empty name, so the snapshots differ and the back arrow now shows the prompt instead of closing. If the user completes the form, taps next, comes back and taps the back arrow, the baseline was rebuilt after the last preference write and nothing has changed. The screen closes without a prompt, as it does today.

The baseline has to survive recreation too, or a rotation would make an unsaved form look clean. In a recreated screen, `init` runs before the EditTexts get their text back, so a snapshot built there would describe blank edit fields. For that reason the baseline string itself travels in the bundle, and `restoreFormState` reads it back. If that entry is ever missing, it falls back to building a snapshot at that moment. That is the same thing a fresh screen does.

The separator is the control character U+0001. Ordinary typing does not produce it, so joining values such as "ab" + "c" and "a" + "bc" gives different strings. Pasted control characters could in theory collide, but the only cost would be a missing or extra prompt, never lost or wrong stored data.

Edge cases. `onActivityResult` still only runs for request 1 with result 10, and after a recreation it runs after `onCreate`. A picker result arriving in a recreated screen therefore lands on top of the restored values, as it would on the original screen. A level missing from a later result still keeps its older ID, now including one restored from the bundle, and I update the field comment to say so. The category dialog is untouched. A pick there that changes the label changes the snapshot and so counts as an unsaved change. The validation order and every toast text stay the same.

Comments that become false need fixing. The class header says the ID fields are read only when the form is saved. They are now also read when the screen's state is saved, and leaving can now prompt. The ID field comment says each stays 0 until a result supplies that level, which no longer holds after a restore. I rewrite both comments and document the new keys and the baseline field.

Callers that start this screen with a plain Intent, from the account information screen and the auth guide dialog, pass no extras and are unaffected. They still get a fresh screen with a null saved-state bundle, so the baseline is the opening form.

A test should pin down several things. Back, cancel and system back finish immediately on an untouched form, and prompt after one field has text. The prompt does not appear after a successful next step with no further edits. Choosing "离开" finishes and "继续填写" keeps the screen. A recreation after a picker result keeps the address text and all three IDs, so the next-step tap stores them instead of 0. A recreation with typed but unsaved entries still prompts on back.

@@ -3,7 +3,10 @@
  * an address from a separate picker screen. On the next-step tap it validates the required fields,
  * writes every field plus three address IDs to shared preferences, and opens the second-step
  * screen. The picker's result comes back through onActivityResult, which fills the address text
- * and the provinceId, cityId and areaId fields. Those fields are read only when the form is saved.
+ * and the provinceId, cityId and areaId fields. Those fields are read when the form is saved and
+ * when the screen's state is saved, so a recreated screen keeps the picked address, its IDs and
+ * the category. Leaving by the back arrow, the cancel button or the system back key asks for
+ * confirmation first whenever the form holds entries that have not been saved to preferences.
  * Taps on the content background hide the soft keyboard.
  */
 package com.norneto.sandeyiliao.activity;
@@ -36,6 +39,23 @@
 import java.util.ArrayList;
 
 public class AuthOneBasicInformationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the picked category, the picked address text, the three address IDs and
+     * the last saved snapshot travel through the saved-state bundle. The edit fields are not
+     * listed because EditText restores its own text from the view state.
+     */
+    private static final String STATE_CATEGORY = "state_jigoucategory";
+    private static final String STATE_ADDRESS_THREE = "state_address_three";
+    private static final String STATE_PROVINCE_ID = "state_provinceId";
+    private static final String STATE_CITY_ID = "state_cityId";
+    private static final String STATE_AREA_ID = "state_areaId";
+    private static final String STATE_SAVED_SNAPSHOT = "state_saved_snapshot";
+    /**
+     * Separates the values inside a snapshot. Ordinary typing does not produce it, so adjoining
+     * values cannot shift into one another and look unchanged.
+     */
+    private static final char SNAPSHOT_SEPARATOR = '\u0001';
 
     private AutoRelativeLayout arl_back;
     private AutoRelativeLayout arl_cancel;
@@ -62,11 +82,18 @@
     private NormalDbManager normalDbManager;
     /**
      * Address IDs at levels 1, 2 and 3 from the picker's last result. Each stays 0 until a result
-     * supplies that level, and a level missing from a later result keeps its older value.
+     * supplies that level or a recreation restores it from the saved state, and a level missing
+     * from a later result keeps its older value.
      */
     private int provinceId;
     private int cityId;
     private int areaId;
+    /**
+     * Snapshot of the form as it stood when it was last written to preferences, or as it stood
+     * when the screen opened if nothing has been written yet. Leaving asks for confirmation only
+     * when the current snapshot differs from this one.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,27 @@
         findViews();
         init(savedInstanceState);
         setActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category and address labels are set from code and are not editable, and the ID
+        // fields live only in this instance, so all of them are carried in the bundle.
+        outState.putString(STATE_CATEGORY, tv_jigoucategory.getText().toString());
+        outState.putString(STATE_ADDRESS_THREE, tv_address_three.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        // The baseline is carried as well, because a snapshot built in init of a recreated
+        // screen would see the edit fields before their text comes back.
+        outState.putString(STATE_SAVED_SNAPSHOT, savedSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow and cancel button.
+        confirmLeave();
     }
 
     @Override
@@ -104,6 +152,35 @@
     @Override
     public void init(Bundle savedInstanceState) {
         normalDbManager = NormalDbManager.instance(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            // A fresh screen takes its opening state as the baseline, so an untouched form can
+            // be left without a prompt even if the layout gives a label a default text.
+            savedSnapshot = buildSnapshot();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The edit fields are left alone because their
+     * own view state restores them after onCreate returns.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (category != null) {
+            tv_jigoucategory.setText(category);
+        }
+        String addressThree = savedInstanceState.getString(STATE_ADDRESS_THREE);
+        if (addressThree != null) {
+            tv_address_three.setText(addressThree);
+        }
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        savedSnapshot = savedInstanceState.getString(STATE_SAVED_SNAPSHOT);
+        if (savedSnapshot == null) {
+            savedSnapshot = buildSnapshot();
+        }
     }
 
     @Override
@@ -120,10 +197,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.arl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.arl_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_nextstep:
                 // Checks run in screen order and stop at the first failure with a toast, so each
@@ -177,6 +254,9 @@
                 SPUtil.getInstance().putPreferencesVal("provinceId_one", provinceId);
                 SPUtil.getInstance().putPreferencesVal("cityId_one", cityId);
                 SPUtil.getInstance().putPreferencesVal("areaId_one", areaId);
+                // What was just stored becomes the baseline, so leaving after this point without
+                // further changes needs no confirmation.
+                savedSnapshot = buildSnapshot();
                 // The next screen is started with no extras, so this step's data is left only in
                 // the stored preferences.
                 Intent intent2 = new Intent(this, AuthTwoAccountOpenInformationActivity.class);
@@ -231,6 +311,59 @@
         }
     }
 
+
+    /**
+     * Finishes at once when the form matches the baseline. Otherwise asks first, so a stray tap
+     * on back or cancel does not throw away typed entries.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("已填写的信息尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        // The negative button has no listener and only closes the dialog, keeping the form.
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Joins every value the next-step tap stores, trimmed the same way, and the three address
+     * IDs into one string, so two snapshots are equal only when all stored values would be.
+     */
+    private String buildSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        appendSnapshotValue(snapshot, tv_jigoucategory.getText().toString().trim());
+        appendSnapshotValue(snapshot, et_jigouname.getText().toString().trim());
+        appendSnapshotValue(snapshot, et_linkman.getText().toString().trim());
+        appendSnapshotValue(snapshot, et_linkphone.getText().toString().trim());
+        appendSnapshotValue(snapshot, et_suoshujituan.getText().toString().trim());
+        appendSnapshotValue(snapshot, et_email.getText().toString().trim());
+        appendSnapshotValue(snapshot, et_goodsphone.getText().toString().trim());
+        appendSnapshotValue(snapshot, et_shouhuoren.getText().toString().trim());
+        appendSnapshotValue(snapshot, tv_address_three.getText().toString().trim());
+        appendSnapshotValue(snapshot, et_detailaddress.getText().toString().trim());
+        appendSnapshotValue(snapshot, String.valueOf(provinceId));
+        appendSnapshotValue(snapshot, String.valueOf(cityId));
+        appendSnapshotValue(snapshot, String.valueOf(areaId));
+        return snapshot.toString();
+    }
+
+    private void appendSnapshotValue(StringBuilder snapshot, String value) {
+        snapshot.append(value).append(SNAPSHOT_SEPARATOR);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
